Every public request method in PayApi repeats the same six lines: it looks up a channel in PayRegister, logs "不存在的支付渠道" and returns if the channel is missing, and otherwise calls one method on the command listener. That block appears thirteen times. The three single-kind HW price queries also re-implement qryHwVipPrice with a hard-coded kind. Changing how requests reach a channel, or how a missing channel is handled, means editing every copy. It is easy to miss one. Routing should go through one place. The public methods, what they forward and the missing-channel behaviour must stay exactly as they are.

PayApi is a thin front for the pay channels. Each public method (login, qryHwVipPrice and its three single-kind variants, qryHwFullVipPrice, payHw, sendProduceHw, qryWaitSendProduceHw, checkUpdateHw, openAutoBuyManagerHw, payWx and payZfb) has the same body. It calls PayRegister.getChannel with a PayTypeEnum. If the result is null it writes "不存在的支付渠道" through LogPay.e and returns. Otherwise it calls one method on payChannel.getCommandListener() and passes this plus the caller's arguments. Only the enum constant and that last call differ between methods. Everything else is copied thirteen times.

The cause is plain. The class has one real job, routing a request to the right channel, and that job is inlined into every entry point. The three wrappers qryHwConsumeVipPrice, qryHwNoConsumeVipPrice and qryHwAutoVipPrice go further. They copy the entire body of qryHwVipPrice with the kind argument fixed at 0, 1 and 2. Each of them could simply delegate to qryHwVipPrice.

I want the lookup, the null guard and the log line to live in one private method. It will take the PayTypeEnum and a small callback that receives the channel's command listener. Each public method then becomes one line that names its channel and says what to call on the listener. For example, payWx becomes a dispatch to WX that calls payWx(this, orderInfo) on the listener. The single-kind HW queries become calls to qryHwVipPrice with 0, 1 or 2. That keeps the mapping between kind and number visible where the kinds are named.

For the callback type I am defining a tiny private nested interface with one method. It takes a PayCommandListener and returns nothing. I considered java.util.function.Consumer, but this is an Android library. Lambdas are already in use here, for the LifecycleEventObserver in the constructor, so desugaring is present. However, Consumer is a platform class that depends on the API level, and the module's minimum SDK probably sits below the level that ships it. A private interface costs three lines and removes that question. It also needs one new import, com.pritavo.pay.utils.PayCommandListener. It lives in the same package as PayChannel, and the command listener's methods take a PayApi as their first argument, so getCommandListener() almost certainly returns that type. That return type is the one thing still worth checking before compiling.

I also considered keeping the inline bodies and only pulling the missing-channel check into a boolean helper. That still leaves a lookup in every method, plus a second path where a caller could forget the check. Passing the action into the helper means a request cannot reach a listener without going through the guard.

Another option the code suggests is having a missing channel tell the caller through PayResultListener, instead of only logging. That would be a behaviour change, and the result objects for each channel are built inside the channel implementations rather than here. The header comment of the class also describes the log-and-return behaviour. I am keeping it. The helper logs the same text, "不存在的支付渠道", and returns without running the callback. Nothing observable changes when a channel is absent.

Here is one example, payZfb("info", "id") with no ZFB channel registered. Today getChannel(PayTypeEnum.ZFB) returns null, the error is logged and the method returns. With the new lines, dispatch receives ZFB and the same lookup returns null. The same message is logged, the lambda is never run, and payZfb on the listener is not reached. If a ZFB channel is registered, the old and new code both end up calling payZfb(payApi, "info", "id") on its command listener. The AliPay channel then reads payApi.getActivity() and payApi.getPayResultListener(), and both still come from the same instance.

A second example is qryHwConsumeVipPrice(list) with HW registered. Today it calls qryProductHw(this, 0, list) directly. After the change it calls qryHwVipPrice(0, list), which dispatches to HW and calls qryProductHw(this, 0, list). The arguments and the target are identical. If HW is missing, the one log line comes from the helper rather than from the wrapper's own copy. It is still logged exactly once, because the wrapper no longer does its own lookup.

login needs a note because it is the only method whose channel comes from the caller. The type argument goes straight into the helper, so PayRegister.getChannel sees the same value as before, including null if a caller passes null. The login screen calls login(PayTypeEnum.WX), so WX is looked up and the WX channel's login receives this PayApi.

In each lambda, this refers to the enclosing PayApi, because lambdas do not introduce their own this. The listener therefore still receives the PayApi instance that holds the activity and result listener. The captured parameters (orderInfo, resultInfo, the lists, payTypeEnumCode, orderId) are never reassigned, so they are effectively final and can be captured. A null payTypeEnumCode or a null list is forwarded as is, the same as now.

Lookup timing does not change. The channel is still fetched from PayRegister on every call, not when the PayApi is built. A channel registered after the screen creates its PayApi is picked up on the next request, as it is today. The lifecycle observer, close() and the tag registration are not involved.

Because the shape stays the same, the header comment's description still holds. Each request method still looks up its channel and passes this instance to the PayCommandListener, and a missing channel still only logs. The comment above qryHwVipPrice says the three wrappers pass 0, 1 and 2. That stays true because they now call qryHwVipPrice with exactly those values. The note on qryHwFullVipPrice about a single call also stays true, since it still makes one qryFullProductHw call rather than three queries.

A test should register a recording fake channel for each of HW, WX and ZFB. It should then check that every public method reaches the right listener method with this PayApi and the unchanged arguments. It should check that the three wrappers produce qryProductHw with 0, 1 and 2 in turn, and that login follows whatever type it is given. With no channels registered, every method should return quietly, reach no listener and log only once per call. The WX and ZFB paths matter most, because the login and VIP screens use them.

The public surface stays the same: every method name, parameter list and return type is unchanged. The callers (login with WX, payWx and payZfb on the VIP screen, and the channel implementations reading getActivity and getPayResultListener) compile and behave exactly as before. The class shrinks by roughly forty lines, and the routing rule now lives in one method.

@@ -17,6 +17,7 @@
 import com.pritavo.pay.hw.PayResultInfoHw;
 import com.pritavo.pay.utils.LogPay;
 import com.pritavo.pay.utils.PayChannel;
+import com.pritavo.pay.utils.PayCommandListener;
 import com.pritavo.pay.utils.PayResultListener;
 import com.pritavo.pay.utils.PayTypeEnum;
 import com.pritavo.pay.wx.PayOrderInfoWx;
@@ -84,12 +85,7 @@
      * fixed one.
      */
     public void login(PayTypeEnum type) {
-        PayChannel payChannel = PayRegister.getChannel(type);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().login(this);
+        dispatch(type, listener -> listener.login(this));
     }
 
     /**
@@ -97,119 +93,79 @@
      * kinds named in their comments.
      */
     public void qryHwVipPrice(int type, List<String> productIdList) { // 查询华为商品信息
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryProductHw(this, type, productIdList);
+        dispatch(PayTypeEnum.HW, listener -> listener.qryProductHw(this, type, productIdList));
     }
 
     public void qryHwConsumeVipPrice(List<String> consumeStringList) { // 查询华为消耗型商品信息
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryProductHw(this, 0, consumeStringList);
+        qryHwVipPrice(0, consumeStringList);
     }
 
     public void qryHwNoConsumeVipPrice(List<String> noConsumeList) { // 查询华为非消耗型商品信息
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryProductHw(this, 1, noConsumeList);
+        qryHwVipPrice(1, noConsumeList);
     }
 
     public void qryHwAutoVipPrice(List<String> autoList) { // 查询华为订阅型商品信息
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryProductHw(this, 2, autoList);
+        qryHwVipPrice(2, autoList);
     }
 
     /**
      * All three lists go to the channel in one call rather than as three separate queries.
      */
     public void qryHwFullVipPrice(List<String> consumeList, List<String> noConsumeList, List<String> autoList) { // 查询华为所有商品商品信息
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryFullProductHw(this, consumeList, noConsumeList, autoList);
+        dispatch(PayTypeEnum.HW, listener -> listener.qryFullProductHw(this, consumeList, noConsumeList, autoList));
     }
 
     public void payHw(PayOrderInfoHw orderInfo) { // 支付华为
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().payHw(this, orderInfo);
+        dispatch(PayTypeEnum.HW, listener -> listener.payHw(this, orderInfo));
     }
 
     public void sendProduceHw(PayResultInfoHw resultInfo) { // 发放华为产品
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().sendProductHw(this, resultInfo);
+        dispatch(PayTypeEnum.HW, listener -> listener.sendProductHw(this, resultInfo));
     }
 
     /**
      * The Integer may be null and is forwarded unchanged.
      */
     public void qryWaitSendProduceHw(Integer payTypeEnumCode) { // 查询未发放商品
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().qryWaitSendProductHw(this, payTypeEnumCode);
+        dispatch(PayTypeEnum.HW, listener -> listener.qryWaitSendProductHw(this, payTypeEnumCode));
     }
 
     public void checkUpdateHw() {
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().checkUpdate(this);
+        dispatch(PayTypeEnum.HW, listener -> listener.checkUpdate(this));
     }
 
     public void openAutoBuyManagerHw() {
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.HW);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().openAutoPayManagerHw(this);
+        dispatch(PayTypeEnum.HW, listener -> listener.openAutoPayManagerHw(this));
     }
 
     public void payWx(PayOrderInfoWx orderInfo) { // 支付微信
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.WX);
-        if(payChannel == null) {
-            LogPay.e("不存在的支付渠道");
-            return;
-        }
-        payChannel.getCommandListener().payWx(this, orderInfo);
+        dispatch(PayTypeEnum.WX, listener -> listener.payWx(this, orderInfo));
     }
 
     /**
      * orderInfo and orderId are forwarded unchanged to the ZFB channel.
      */
     public void payZfb(String orderInfo, String orderId) { // 支付支付宝
-        PayChannel payChannel = PayRegister.getChannel(PayTypeEnum.ZFB);
+        dispatch(PayTypeEnum.ZFB, listener -> listener.payZfb(this, orderInfo, orderId));
+    }
+
+    /**
+     * Looks up the channel for type in PayRegister and hands its PayCommandListener to command.
+     * If the channel has not been registered, only an error is logged and command is not run.
+     */
+    private void dispatch(PayTypeEnum type, ChannelCommand command) {
+        PayChannel payChannel = PayRegister.getChannel(type);
         if(payChannel == null) {
             LogPay.e("不存在的支付渠道");
             return;
         }
-        payChannel.getCommandListener().payZfb(this, orderInfo, orderId);
+        command.run(payChannel.getCommandListener());
+    }
+
+    /**
+     * One request to run against a channel's command listener.
+     */
+    private interface ChannelCommand {
+        void run(PayCommandListener listener);
     }
 }
